The "Para ti" row is meant to mix recommended movies and series, but today every series card comes after the last movie. With a long movie list, the series sit at the far end of the row where few people scroll, so the row does not feel mixed at all. Movies and series should take turns, starting with a movie. When one list runs out, the rest of the other should follow in its state order. Series cards must keep opening the series, movie cards must keep opening the movie, and the row title stays as it is.

The default variant of RecommendedRowContent reads paraTiMovies and paraTiSeries from the state holder. It converts each Series into a Movie with an empty stream URL and collects those in seriesAsMovies. It then builds the card list with CollectionsKt.plus(paraTiMovies, seriesAsMovies), wraps it in a new ArrayList and hands it to TextAlignHelper.section under the title "Para ti". The comment there states the resulting order: movies first, converted series after, so 2 movies and 3 series give 5 cards with the series at positions 2 to 4.

That order is the cause of the problem. The file's own header calls this a row that mixes movies and series, but plus simply concatenates the two lists. If there are twenty recommended movies and three series, the series are cards 20 to 22, at the end of a horizontal row. The row only looks like a movie row unless the user scrolls all the way. What I want is an alternating order, one movie then one series, so that series show up from the second card on. Whatever is left of the longer list then follows in its state order.

I considered keeping the two-step shape and replacing only the plus call with an interleaving of two ready lists. That works, but it keeps a throwaway seriesAsMovies list whose only job is to be merged again. I prefer a single walk. For each series, if a movie is still pending, I add that movie first and then the converted series. When the series run out, I add the remaining movies. That gives the wanted order directly and makes the list in one pass. It also works naturally on the Iterable type paraTiSeries already has, so I never need to index into it.

I move this building into a static package-private method, paraTiItems, which takes the movie list and the series iterable and returns the ArrayList. The main reason is that the order is now real logic worth testing. Inside invoke it could only be checked through a composer and a composable scope. As a plain static method a unit test can call it with ordinary lists. The default branch then only reads the two lists from the state holder and calls the helper. The rest of that branch stays as it is: the callbacks, the section call with the variant 0 card content, and the skip check on intValue.

The Series to Movie conversion moves into a private static seriesAsMovie alongside it. The arguments stay exactly as today: 0L first, seriesId second, then name, posterUrl, backdropUrl, plot, genre, releaseDate, the empty stream URL, rating, 0, two empty strings and 0L. This matters because card variant 0 relies on two facts about that Movie. The blank stream URL is what marks it as a series. The seriesId in the second slot is what SeriesOrMovieClickAction compares with getStreamId to find the series again. I keep the comment that explains this next to the constructor call, so the constraint stays visible where someone would change it.

Capacity was previously computed only for the series list, via CollectionsKt.collectionSizeOrDefault(paraTiSeries, 10). In the helper I add the movie count to that, because one list now holds both. For 2 movies and 3 series in ArrayLists the capacity becomes 5. If paraTiSeries were some non-Collection iterable, the series part falls back to 10 as before, and the list simply grows if needed. I adjust that comment to the new meaning. The CollectionsKt import stays in use through collectionSizeOrDefault, even though plus is no longer called.

Here is one worked example. With movies m0 and m1 and series s0, s1 and s2, the present code gives m0, m1, s0, s1, s2. The new walk adds m0 and s0 for the first series, m1 and s1 for the second, and for the third only s2, since movieIndex has reached 2. The result is m0, s0, m1, s1, s2. A second example has four movies and one series. Today that gives m0, m1, m2, m3, s0. The new code gives m0, s0, then the trailing loop adds m1, m2 and m3.

The edge cases behave well. With no series, the for loop never runs and the trailing loop adds every movie in state order, which is the same list as today. With no movies, each series is added as is, giving the same series order as today. With both empty the list is empty, the same as the concatenation gave, and the section is still called exactly as before. The card count is always the number of movies plus the number of series, so nothing is dropped or duplicated.

Clicks are unaffected by where a card sits. Variant 0 decides series or movie from the item's own stream URL and remembers its SeriesOrMovieClickAction with the item as one of its inputs. So moving a converted series from position 2 to position 1 does not change which action its card gets. If TextAlignHelper.section keys its cards by index rather than by item, a reorder could mean remembered actions are rebuilt on the first composition after the change. Since the item is one of the changed inputs of that remember call, the action would still match the item, so this is probably harmless. It is worth checking once against how section keys its children.

The header comment of the file says the default variant appends the converted series after paraTiMovies. That becomes false, so I rewrite that sentence to describe the alternating order. The comment in the default branch about movies coming first with the series at positions 2 to 4 goes away with the code it described. The helper's doc comment takes over the examples with the new positions.

Nothing a caller passes changes. The constructor signature, the public fields and the variant meaning stay the same. The existing caller that builds variant 1 with a mutable state and two callbacks keeps compiling and keeps getting a "Para ti" section. Only the order of its cards differs, which is exactly what is asked. The new static method is package-private, so it adds no public surface beyond the package.

A test should pin down the alternating order for both shapes above: more series than movies, and more movies than series. It should check that an empty series list leaves the movie order untouched and that an empty movie list leaves the series order untouched. It should also check that each converted entry has an empty stream URL and carries the series id where getStreamId reads it, because the click path depends on both.

I also want the test to cover equal counts, for example two movies and two series. The expected order there is m0, s0, m1, s1 with nothing trailing, which exercises the case where both lists end on the same step. It also confirms that the trailing loop does nothing when the movies are already used up.

@@ -1,6 +1,7 @@
 /*
  * Builds the "Para ti" row, which mixes recommended movies and series. The default variant turns
- * each paraTiSeries entry into a Movie and appends these after paraTiMovies, then draws a section.
+ * each paraTiSeries entry into a Movie and alternates these with paraTiMovies, one movie then one
+ * series, with the rest of the longer list following in its state order. It then draws a section.
  * That section's cards are variant 0 of this same class. Variant 0 treats an item with a blank
  * stream URL as a series and remembers a SeriesOrMovieClickAction. At click time, that action
  * either finds the matching series in the state or calls onMovieClick.
@@ -86,31 +87,8 @@
                     J.d0_2 state = this.$state$delegate;
                     List paraTiMovies = ((HomeUiState) state.getValue()).paraTiMovies;
                     Iterable paraTiSeries = ((HomeUiState) state.getValue()).paraTiSeries;
-                    // Gives the list's size when paraTiSeries is a Collection and 10 otherwise.
-                    // For example, 3 series give an ArrayList with capacity 3.
-                    int capacity = CollectionsKt.collectionSizeOrDefault(paraTiSeries, 10);
-                    ArrayList seriesAsMovies = new ArrayList<>(capacity);
-                    // Show each series as a movie card without a stream URL
-                    for (Series series : (Iterable<Series>) paraTiSeries) {
-                        int seriesId = series.getSeriesId();
-                        String name = series.getName();
-                        String posterUrl = series.getPosterUrl();
-                        String genre = series.getGenre();
-                        String plot = series.getPlot();
-                        double rating = series.getRating();
-                        String releaseDate = series.getReleaseDate();
-                        String backdropUrl = series.getBackdropUrl();
-                        // Card variant 0 treats these converted entries as series because they
-                        // have a blank stream URL. SeriesOrMovieClickAction finds the series by
-                        // comparing getSeriesId with the card's getStreamId. So seriesId must be
-                        // the value getStreamId returns for this Movie.
-                        seriesAsMovies.add(new Movie(0L, seriesId, name, posterUrl, backdropUrl, plot, genre, releaseDate,
-                                "", rating, 0, "", "", 0L));
-                    }
-                    // Movies come first and converted series follow, in their state order. For
-                    // example, 2 movies and 3 series give 5 cards, with the series at positions 2
-                    // to 4.
-                    ArrayList items = new java.util.ArrayList(CollectionsKt.plus(paraTiMovies, seriesAsMovies));
+                    // Movies and converted series take turns, starting with a movie
+                    ArrayList items = paraTiItems(paraTiMovies, paraTiSeries);
                     Function1 onSeriesClick = this.$onSeriesClick;
                     Function1 onMovieClick = this.$onMovieClick;
                     // The card content is a new RecommendedRowContent with variant 0 that shares
@@ -123,4 +101,50 @@
             }
         }
     }
+
+    /**
+     * Builds the card list of the "Para ti" row. Movies and series take turns, starting with a
+     * movie, so that series show up near the start of the row instead of after every movie. Once
+     * one list runs out, the rest of the other follows in its state order. For example, 2 movies
+     * and 3 series give movie 0, series 0, movie 1, series 1, series 2; 4 movies and 1 series give
+     * movie 0, series 0, movie 1, movie 2, movie 3.
+     */
+    static ArrayList paraTiItems(List paraTiMovies, Iterable paraTiSeries) {
+        int movieCount = paraTiMovies.size();
+        // collectionSizeOrDefault gives the series count when paraTiSeries is a Collection and 10
+        // otherwise. For example, 2 movies and 3 series give an ArrayList with capacity 5.
+        int capacity = movieCount + CollectionsKt.collectionSizeOrDefault(paraTiSeries, 10);
+        ArrayList items = new ArrayList<>(capacity);
+        int movieIndex = 0;
+        for (Series series : (Iterable<Series>) paraTiSeries) {
+            if (movieIndex < movieCount) {
+                items.add(paraTiMovies.get(movieIndex));
+                movieIndex++;
+            }
+            items.add(seriesAsMovie(series));
+        }
+        // Movies left over after the last series follow in their state order
+        while (movieIndex < movieCount) {
+            items.add(paraTiMovies.get(movieIndex));
+            movieIndex++;
+        }
+        return items;
+    }
+
+    /** Shows one series as a movie card without a stream URL. */
+    private static Movie seriesAsMovie(Series series) {
+        int seriesId = series.getSeriesId();
+        String name = series.getName();
+        String posterUrl = series.getPosterUrl();
+        String genre = series.getGenre();
+        String plot = series.getPlot();
+        double rating = series.getRating();
+        String releaseDate = series.getReleaseDate();
+        String backdropUrl = series.getBackdropUrl();
+        // Card variant 0 treats these converted entries as series because they have a blank
+        // stream URL. SeriesOrMovieClickAction finds the series by comparing getSeriesId with the
+        // card's getStreamId. So seriesId must be the value getStreamId returns for this Movie.
+        return new Movie(0L, seriesId, name, posterUrl, backdropUrl, plot, genre, releaseDate,
+                "", rating, 0, "", "", 0L);
+    }
 }
